The address book from the server reaches the screens in whatever order the server sends it. The factory already knows which saved address lies nearest to the community the user has picked, but it only uses that to return one address, and only if it is within the match distance. Screens that let the user pick a delivery address could show the nearest addresses first. I want a way, off by default, to have the address list ordered nearest first to the selected community. Screens that do not switch it on should see no change at all.

Today the address-list response, request type 6011 sent by getAddressBook2, passes straight through AddressInfo.parseAddressInfos, and the result goes to mUIRequestDataCallBack unchanged. So the order on screen is whatever the server returns. Separately, getNearAddressInfo works out a reference point from CommunityFactory.selectCommnumityItemBean. It measures every address against that point with getAddressDistance and keeps the single nearest one, provided it lies within HomeFactory.appConfig.getMatch_distance(). The distance logic is all here. It just never reaches the list the user actually scrolls through.

The address-selection screen and the location picker both build their own AddressFactory and call getAddressBook2 with the current user's id. A per-instance switch on the factory fits that well. A screen that wants the nearest-first order turns it on after constructing its factory, and the others keep today's order. I add a private boolean field with a setter and a getter and leave it false by default. The constructor signature stays as it is, because the existing constructions must keep compiling and behaving exactly as now.

Sorting in the 6011 branch of onHttpSuccess is the right spot. It is the single place where the parsed list exists before any screen sees it. Sorting in each activity would copy the distance code into several places and split the reference-point rule from the one that getNearAddressInfo uses. The sort also needs to be callable on its own, for example on UserFactory.currentUser.getAddressInfos(). So it becomes a public static method next to getNearAddressInfo. It takes an ArrayList of AddressInfo and returns a new list, leaving the list it was given untouched. Returning a copy matters because the list passed in may be the user's stored address book, and getNearAddressInfo and hasAddress read that too.

The reference point is a shared concern. Today getNearAddressInfo reads the lat and lng of the selected community inline through StringUtil.str2Double. I move that reading into a small private helper that returns the pair, or null when no community is selected. getNearAddressInfo keeps its current rule: with no community the point stays at 0,0, so it only copies from the helper when the result is non-null. Its results do not move for any input.

The sort treats a missing community differently. Ordering by distance from 0,0 would produce an arbitrary shuffle with no meaning to the user. So when no community is selected, the method returns a copy in the original server order. I prefer this to falling back the way getNearAddressInfo does. There a 0,0 point only leads to a null result through the match-distance check, but here it would visibly reorder the list.

For the comparison I reuse getAddressDistance, which already gives null entries the 1000000000 sentinel. With Double.compare, null entries therefore end up at the back, behind any real address within that range. Collections.sort is a stable merge sort, so addresses at equal distance keep their server order. That mirrors the tie rule in getNearAddressInfo, where the strict comparison keeps the earlier address. Computing the distance inside the comparator repeats the AMapUtils calculation a few times per address. An address book is a handful of entries, so I keep it simple rather than caching distances in a side map keyed by AddressInfo, whose equality I would have to check first. The comparator is an anonymous Comparator class, in keeping with the rest of the file. The reference coordinates are copied into final locals so the inner class can read them.

In onHttpSuccess the 6011 branch still assigns the parsed result first, then replaces it with the sorted copy only when the switch is on. I test the result with instanceof ArrayList before casting. parseAddressInfos probably returns an ArrayList of AddressInfo already, but the guard means a different return shape or a null simply falls through unsorted instead of failing in the callback path. The cast itself is unchecked. I accept that here, since the list came from the address parser. The branch's comment changes to say the list is ordered nearest first when the switch is on. The class header comment gains a sentence about the option, so it stays accurate.

Other requests are untouched. Type 6012 still parses book_id for both add and update. 6013 still yields its message. The types without a case still reach the callback with null. hasAddress, getAddressDistance and the public request methods keep their bodies. The new imports are java.util.Collections and java.util.Comparator. The two helpers sit right after getAddressDistance.

An example with a selected community: the server returns A at 1200 metres and B at 300 metres from it, in that order. Today the 6011 callback receives [A, B]. With the switch on it receives [B, A]. With the switch left off it still receives [A, B]. getNearAddressInfo on the same list returns B when the match distance is 500, and null when it is 200, both before and after the change. With no community selected, the sort method returns [A, B] in the server order. getNearAddressInfo still measures from 0,0 as it does now.

A second case: a list [null, C] where C lies 50 metres away. The sort yields [C, null], because the null entry scores 1000000000. Passing null instead of a list returns null, and an empty list returns an empty copy.

A test should pin these down. With a community set, the sort should order by distance, keep server order for equal distances and push nulls last. With no community selected it should keep the original order. The input list must not be mutated. A factory with the default setting must hand the 6011 result through unchanged, and one with the switch on must hand over the sorted copy. getNearAddressInfo should keep giving the same answers for the 300 and 1200 example. The existing checkout test builds a factory with the one-argument constructor and calls addAddressBook2, so it keeps working without modification.

Screens that want the new order still have to turn the switch on. That belongs to their own follow-up and stays outside this file.

@@ -4,7 +4,8 @@
  * type; onHttpSuccess later switches on that same type to pick how the response data is parsed
  * before handing it to mUIRequestDataCallBack. Static helpers pick the saved address nearest the
  * community stored in CommunityFactory.selectCommnumityItemBean, and check whether an id is in the
- * current user's address book.
+ * current user's address book. When sorting by distance is switched on, the address list from
+ * getAddressBook2 is handed over nearest first to the selected community.
  */
 package com.norraria.lelailife.factory;
 
@@ -18,12 +19,27 @@
 import com.norraria.lelailife.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressFactory extends NorrariaFactory {
+
+	/**
+	 * 为true时，getAddressBook2返回的地址列表按离所选小区的距离由近到远排序
+	 */
+	private boolean sortByDistance = false;
+
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
 
 	public AddressFactory(UIRequestDataCallBack uiRequestDataCallBack) {
 		super(uiRequestDataCallBack);
@@ -34,10 +50,14 @@
 			NorrariaHttpResponse norraRiaHttpResponse) {
 		Object successObject = null;
 		switch (requestType) {
-		// Request type 6011, sent by getAddressBook2, yields the parsed address list.
+		// Request type 6011, sent by getAddressBook2, yields the parsed address list, ordered
+		// nearest first to the selected community when sorting by distance is switched on.
 		case 6011:
 			successObject = AddressInfo.parseAddressInfos(norraRiaHttpResponse
 					.getData());
+			if (sortByDistance && successObject instanceof ArrayList) {
+				successObject = sortAddressInfosByDistance((ArrayList<AddressInfo>) successObject);
+			}
 			break;
 		// Type 6012 is expected to carry a JSON object with book_id; if parsing fails the request
 		// is reported as failed with code 0 and the success callback is skipped.
@@ -163,13 +183,10 @@
 		// Without a selected community the reference point stays at 0,0.
 		double currentLat = 0;
 		double currentLng = 0;
-		if (CommunityFactory.selectCommnumityItemBean != null) {
-			currentLat = StringUtil
-					.str2Double(CommunityFactory.selectCommnumityItemBean
-							.getLat());
-			currentLng = StringUtil
-					.str2Double(CommunityFactory.selectCommnumityItemBean
-							.getLng());
+		double[] point = getSelectedCommunityPoint();
+		if (point != null) {
+			currentLat = point[0];
+			currentLng = point[1];
 		}
 		AddressInfo nearInfo = null;
 		int size = addressInfos.size();
@@ -210,6 +227,50 @@
 	}
 
 	/**
+	 * 按离我所选小区的距离由近到远排序地址，返回新的列表，不修改传入的列表
+	 */
+	public static ArrayList<AddressInfo> sortAddressInfosByDistance(
+			ArrayList<AddressInfo> addressInfos) {
+		if (addressInfos == null) {
+			return null;
+		}
+		ArrayList<AddressInfo> sortedInfos = new ArrayList<AddressInfo>(
+				addressInfos);
+		// Without a selected community there is no meaningful reference point, so the copy
+		// keeps the original order. Null entries get the sentinel distance and sort last; the
+		// sort is stable, so equal distances keep their original order.
+		double[] point = getSelectedCommunityPoint();
+		if (point == null) {
+			return sortedInfos;
+		}
+		final double currentLat = point[0];
+		final double currentLng = point[1];
+		Collections.sort(sortedInfos, new Comparator<AddressInfo>() {
+			@Override
+			public int compare(AddressInfo lhs, AddressInfo rhs) {
+				return Double.compare(
+						getAddressDistance(lhs, currentLat, currentLng),
+						getAddressDistance(rhs, currentLat, currentLng));
+			}
+		});
+		return sortedInfos;
+	}
+
+	/**
+	 * 所选小区的经纬度，未选择小区时返回null
+	 */
+	private static double[] getSelectedCommunityPoint() {
+		if (CommunityFactory.selectCommnumityItemBean == null) {
+			return null;
+		}
+		double lat = StringUtil
+				.str2Double(CommunityFactory.selectCommnumityItemBean.getLat());
+		double lng = StringUtil
+				.str2Double(CommunityFactory.selectCommnumityItemBean.getLng());
+		return new double[] { lat, lng };
+	}
+
+	/**
 	 * 判断地址簿中是否存在ID为id的地址
 	 */
 	public static boolean hasAddress(String id) {
